Asking for a refund on an order gives no chance to see how much money will come back. After the user accepts the notice, the app fetches the paid total and the refundable amount and starts the refund at once. Any deduction only shows up later, on the user's statement. If the server cannot supply the refund details, the flow just stops with no message.

Wanted:
- Before the refund is sent, show the paid amount, the refundable amount and any deduction, and let the user confirm or back out.
- When there is nothing to refund, say so.
- When the refund details cannot be fetched, show the server's message.
- After a successful refund from the list, the row shows the amount refunded.

The refund flow in this adapter runs as a chain. `recycledialog` asks refundMessage for a notice. From the notice dialog's 确定 button, `returnMoneyTicket` posts to refundinfo. When that reply has code 1 and type "1", it reads `outTradeNo`, `payType`, `totalMoney` and `refundMoney` and calls `returnMoney` straight away. That last call opens the loading circle and hits the wxpay or alipay refund endpoint.

The amounts the server computes are used, but the user never sees them. The notice text comes from refundMessage and may or may not mention money. The refundinfo reply is the first point where the exact refundable figure is known, and that figure goes to the gateway without a pause. A user who expects the full price back has no way to learn about a deduction before the money moves.

The same method also ends quietly on every other outcome. If the code is not 1, or the type is not "1", the listener simply returns. The user pressed 确定, something happened on the network, and then nothing visible follows.

I want a confirmation step between refundinfo and the gateway call. It belongs after `returnMoneyTicket` has parsed the amounts and before `returnMoney` runs. That is the only place where both figures exist and nothing irreversible has been sent yet.

I am putting it in a new private method that takes the row position, the trade number, the pay type and the two doubles. `returnMoneyTicket` calls it where it used to call `returnMoney`. Inside, the dialog's confirm button calls `returnMoney` with `refundMoney + ""` and `totalMoney + ""`. Those are exactly the strings the current code builds, so the wechat path still strips ".0" and the alipay path still sends the raw refund amount. Nothing the gateways receive changes.

One alternative is to fold the amounts into the existing notice dialog in `recycledialog`. That does not work: the notice is shown before refundinfo has been asked, so the amounts do not exist yet. Reordering the three requests would change what the server sees and when, and I do not want to touch that sequence.

Another alternative is to show the amounts in a toast and carry on. But a toast is not a decision point, and the whole purpose is to let the user back out.

The dialog message lists the paid amount and the refundable amount. It adds a deduction line when the total exceeds the refund by at least half a cent. The half-cent threshold keeps floating-point residue from producing a "扣除费用：0" line.

Amounts are formatted with a `DecimalFormat("0.##")`, kept in an adapter field. That needs the java.text import. The adapter only runs on the UI thread, so sharing one formatter instance is fine.

I deliberately do not append 元 in the dialog. The wechat branch of `returnMoney` treats these same values differently from the alipay branch by stripping ".0". So I cannot be sure from this code that both payment types report the amounts in the same unit as `price`. Showing the numbers as the reply carries them is honest. Adding a unit that may be wrong for one payment type would not be.

If `refundMoney` is zero or less, asking the user to confirm a refund of nothing makes no sense. In that case the method shows a toast and stops. Today such a reply would send a zero refund to the gateway: for wechat, "0.0" becomes "0" after the replace. After the change, no request goes out.

For the silent endings of refundinfo, the success branch now returns right after handing over to the confirmation. Every other path falls through to one toast of `responseBody.getMsg()`. This matches how `recycledialog` already reports a non-1 code. The casts to Double stay as they are; widening them is a separate concern.

Two examples:
- Reply with `totalMoney` 30.0 and `refundMoney` 25.5. Today `returnMoney` runs immediately with "25.5" and "30.0". After the change, a dialog titled 退款确认 reads 实付金额：30, 可退金额：25.5, 扣除费用：4.5 and asks 确定申请退款吗？. Pressing 确定 sends the same "25.5" and "30.0" as before. Pressing 取消 sends nothing.
- Reply with `refundMoney` 0.0. The user now sees 该订单当前没有可退金额 and no gateway request is made.

The second half of the feature is the row itself. `returnMoney` already sets state "3" on success and calls `notifyDataSetChanged`, so the redraw labels the row 已退款. It now also stores the formatted refund amount on the row map under a new key, `refundedMoney`. I chose a name unlikely to collide with keys the server already puts in these maps. I parse `refund_amount` back to a double for formatting; it always comes from a double concatenation in the new method, so the parse cannot fail. The list is shared by reference with the activity, so the key is visible there too. Nothing there needs it, though.

In `getView`, the state "3" branch checks for that key. When it is present, it replaces the total cell with 已退金额 and the amount in the same orange font tag. The total cell is written on every bind just above that branch. So a recycled view that last showed a refunded row goes back to the plain 总金额 text for any row without the key, and nothing leaks between rows. Rows that arrive from the server already in state 3 carry no such key, so they keep showing the total as before. That is the only fair behaviour when the refund amount is unknown locally.

Comments need to match. The class header's description of the refund chain gains the confirmation step. The doc comment on `returnMoneyTicket` no longer says that other replies end the flow with no message. The comment in `returnMoney`'s callback mentions the stored amount.

A test should pin down several things. A refundinfo reply of 30.0 and 25.5 produces the four-line message and, on confirm, calls the gateway with "25.5" and "30.0". Equal amounts produce no deduction line. A zero refund makes no gateway call. A reply with type "0" shows the server message. After a successful refund, binding the row shows 已退金额 with 25.5, while a row in state 3 without the key still shows 总金额.

@@ -4,9 +4,10 @@
  * by position, picks the icon from mark and the status label and button from state, and attaches
  * listeners that re-read the map when clicked. Cancelling posts to the cancelorder endpoint.
  * Refunding runs three requests in order: recycledialog fetches a notice, returnMoneyTicket
- * fetches trade data, and returnMoney calls the wxpay or alipay refund endpoint. Successful
- * replies write a new state into the shared list and call notifyDataSetChanged, so the row is
- * redrawn from that state.
+ * fetches trade data whose amounts confirmRefund shows to the user, and once confirmed
+ * returnMoney calls the wxpay or alipay refund endpoint. Successful replies write a new state
+ * into the shared list and call notifyDataSetChanged, so the row is redrawn from that state; a
+ * refund also leaves its amount on the row for the redraw to show.
  */
 package com.rallatia.mapModle.page.adapter;
 
@@ -35,6 +36,7 @@
 import com.rentarex.ResponseBody.ResponseBody;
 import com.rentarex.ServerResponseListener;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +55,10 @@
 	 */
 	private String mark,id;
 	private String url;
+	/**
+	 * Formats refund amounts for display, dropping trailing zeros: 30.0 shows as 30, 25.5 as 25.5.
+	 */
+	private final DecimalFormat moneyFormat = new DecimalFormat("0.##");
 	public MyOrderAdapter(XBaseActivity context, ArrayList<HashMap<String, Object>> list ){
 		super();
 		this.context = context;
@@ -206,6 +212,12 @@
 		} else if (state.equals("3")) {
 			viewhoder.state.setText("已退款");
 			viewhoder.recycle.setVisibility(View.INVISIBLE);
+			// A refund made from this list remembers its amount on the row, and the amount cell
+			// shows it in place of the total. Rows without it keep the total set above.
+			Object refundedMoney = list.get(position).get("refundedMoney");
+			if (refundedMoney != null) {
+				viewhoder.item_5.setText(Html.fromHtml("已退金额<br/><font color='#ff7d01'>"+ refundedMoney + "</font>"));
+			}
 		} else if (state.equals("4")) {
 			viewhoder.state.setText("已支付");
 			viewhoder.recycle.setVisibility(View.INVISIBLE);
@@ -351,7 +363,8 @@
 	/**
 	 * This is the second refund step: orderId and mark are posted to the refundinfo endpoint. When
 	 * the reply has code 1 and type "1", its trade number, pay type and amounts are handed to
-	 * returnMoney; any other reply ends the flow with no message.
+	 * confirmRefund, which asks the user before returnMoney runs; any other reply ends the flow
+	 * with the server message shown as a toast.
 	 */
 	private void returnMoneyTicket(final int pos, String orderId ,String mark) {
 		RequestBody requestBody = new RequestBody();
@@ -371,11 +384,52 @@
 						// becomes "8.5".
 						double totalMoney = (Double) map.get("totalMoney");
 						double refundMoney = (Double) map.get("refundMoney");
-						returnMoney(pos, outTradeNo,payType,refundMoney+"",totalMoney+"");
+						confirmRefund(pos, outTradeNo, payType, totalMoney, refundMoney);
+						return;
 					}
 				}
+				// Without usable refund data nothing can be confirmed, so the server message is
+				// shown instead of the flow ending silently.
+				Toast.makeText(context, responseBody.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	//退款金额确认
+	private void confirmRefund(final int pos, final String outTradeNo, final String payType, final double totalMoney, final double refundMoney) {
+		// Nothing would come back, so the user is told instead of being asked to confirm a
+		// refund of nothing, and no refund request is sent.
+		if (refundMoney <= 0) {
+			Toast.makeText(context, "该订单当前没有可退金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The amounts are shown as the reply carries them, with no unit appended, since the two
+		// payment types pass them on to their gateways differently.
+		StringBuilder message = new StringBuilder();
+		message.append("实付金额：").append(moneyFormat.format(totalMoney));
+		message.append("\n可退金额：").append(moneyFormat.format(refundMoney));
+		// A deduction line appears only when the difference is at least half a cent, so
+		// floating-point residue never shows as a zero deduction.
+		double deduction = totalMoney - refundMoney;
+		if (deduction >= 0.005) {
+			message.append("\n扣除费用：").append(moneyFormat.format(deduction));
+		}
+		message.append("\n确定申请退款吗？");
+
+		new AlertDialog.Builder(context)
+		.setTitle("退款确认")
+		.setMessage(message.toString())
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The amounts are concatenated exactly as before, so the gateway receives
+				// the same strings, for example "25.5" and "30.0".
+				returnMoney(pos, outTradeNo, payType, refundMoney + "", totalMoney + "");
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 
 	//退款操作
@@ -402,9 +456,11 @@
 			@Override
 			public void onResponse(Map<String, Object> response_map) {
 				// Success is judged only by the absence of a ret key in the reply. On success the
-				// row's state becomes "3", which the redraw labels 已退款 with the button hidden.
+				// row's state becomes "3", which the redraw labels 已退款 with the button hidden,
+				// and the formatted refund amount is kept on the row for the amount cell.
 				if(!response_map.containsKey("ret")) {
 					list.get(pos).put("state", "3");
+					list.get(pos).put("refundedMoney", moneyFormat.format(Double.parseDouble(refund_amount)));
 					notifyDataSetChanged();
 					CommonUtil.showToast(context, "退款成功");
 				} else {
